Each pose plane always takes up its full height in the editor, with its label, delete button and both pose panes on show. Once several planes are defined, finding one or comparing two means a lot of scrolling. I want to fold a plane down by clicking its label, with an arrow showing the state, and unfold it the same way. The view that owns the planes should be able to do the same from code. Planes start unfolded as today. Folding must never hide fields that are being validated or a pose pane that has just been opened, and it must not count as a change to the plane.

The view puts a start pane and an end pane into `fxAccordion`, next to a label bound to the plane's name and a delete button wired to `onRemove`. Nothing here ever changes whether the accordion is shown. Closing the open pane helps a little, but an accordion still draws a title bar for every pane, so each plane keeps two title bars on screen even when nobody is working on it.

That cost grows with the number of planes. `MultiPlaneEditView` keeps a map from `UUID` to `PosePlaneEditView`, so one editor can hold many of these views. With five planes and every pane closed, the user still scrolls past ten pose title bars, plus five labels and delete buttons. With all five planes folded, only the labels and delete buttons should remain.

The state belongs in this class, because it owns the accordion and the label. I use a `SimpleBooleanProperty` called `folded`, initially false, so a plane that nobody touches looks as open as it does now. I leave it public so that the owning view can fold or unfold a plane without simulating a click. A private flag plus a click handler would serve the mouse user, but it would shut out an owner that wants to fold every plane at once.

Hiding the accordion takes two bindings. `visibleProperty` follows `folded.not()`, and `managedProperty` follows `visibleProperty`. Visibility alone would leave a blank gap of the same height, because a parent layout still reserves space for an invisible but managed node. I considered removing the panes from the accordion and adding them back, but that would disturb the start-then-end order and lose the open pane. Hiding leaves `expandedPane` alone, so a plane that is folded with its end pane open comes back with its end pane open.

The click target is `fxLabel`, since the label identifies the plane and should sit outside the accordion; I still need to confirm that in the FXML. A separate fold button would need a layout change as well. I react only to the primary button, so a right click does nothing. A label gives no hint that it can be clicked, so it gets a hand cursor and a small arrow as its graphic.

The arrow is a `Polygon`, not a character placed in front of the name. The label text is bound to the `label` property, and a prefix would mix presentation into the plane's name and depend on the font having the glyph. The triangle points down at rotation 0 and points right at rotation -90, which is the usual convention for open and folded. Its fill follows the label's text fill, so it stays readable under whatever style the label has. If the FXML already sets a graphic on that label, mine replaces it, which is worth checking at the same time.

Validation is the case where folding could do harm. `onBeforeSave` asks the start child and then the end child, and a child that refuses probably points the user at one of its fields. If the accordion is hidden at that moment, the user gets a refusal with nothing to look at. Unfolding after the refusal would be too late, because the method is suspending and the child may wait for the user before it returns false. So I unfold before the first child is asked.

If both children accept, there is no reason to leave the plane open, so I put the remembered state back. Take a folded plane whose end pose is refused. With only a hidden accordion and the present method body, the call returns false while `folded` is still true. With the new body, `folded` becomes false first, start accepts, end refuses, and the call returns false with the plane open. For a folded plane where both accept, the result is true and `folded` ends as true. For an unfolded plane the property is false throughout, so nothing moves on screen.

A pose pane can also be opened from code, because both children receive the accordion and may well expand their own pane. Opening a pane inside a hidden accordion would have no visible effect. A listener on `expandedPaneProperty` therefore unfolds the plane whenever a pane becomes the expanded one. It ignores null, which is the value when the open pane is closed. It does not fire if the requested pane was already the expanded one, which is why `onBeforeSave` needs its own explicit step.

The fold state must stay out of `observables()`. That method gives callers the fields to watch, and a caller probably uses it to notice edits. If folding were included, tidying the screen could look like a change to the plane. The method keeps returning the start list followed by the end list, and its comment now says that folding is excluded. The saved data needs nothing either, because the fold state lives only as long as the view.

One thing needs checking around threads. `onBeforeSave` now writes a property that drives the scene graph, so it has to run on the JavaFX application thread. That is probably already so, because the children's checks deal with input fields, but the coroutine context of the caller should be confirmed.

Tests should pin down that a new view has a visible and managed accordion, that one primary click makes both false, and that a second click restores them. A secondary click should change nothing. For saving, I would cover a folded plane with both poses accepted, with start refused and with end refused, checking the return value and the final `folded` value each time. The last test folds a plane, sets another pane as the accordion's `expandedPane`, and expects the plane to be open again.

@@ -4,6 +4,10 @@
  * accordion. Binding, validation, observation and conversion are passed to the children, start
  * first and then end. The delete button calls the supplied onRemove callback with this plane's
  * key.
+ *
+ * The plane can be folded down to its label and delete button, by a primary click on the label or
+ * through the folded property. Folding only hides the accordion; the children keep their values
+ * and the accordion keeps its expanded pane.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.pose
 
@@ -13,13 +17,18 @@
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.Plane
 import dra.engine.communicator.CockpitDynamicPoseSetHandler
 import dra.fx.actionFx
+import javafx.beans.binding.Bindings
 import javafx.beans.property.Property
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
+import javafx.scene.Cursor
 import javafx.scene.Parent
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
+import javafx.scene.shape.Polygon
 import java.util.UUID
 import tornadofx.Fragment
 import tornadofx.bind
@@ -44,6 +53,11 @@
     val end: PoseXYEditView
     private val label = SimpleStringProperty()
 
+    /**
+     * True while the two pose panes are hidden. The owning view may set it as well.
+     */
+    val folded = SimpleBooleanProperty(false)
+
     init {
         // Both children get the same accordion and coordinate property, so they work against one
         // shared coordinate.
@@ -53,6 +67,7 @@
         root.properties[KEY] = key
         fxDelete.actionFx { onRemove(key) }
         fxLabel.bind(label)
+        setUpFolding()
 
         // The start pane is added first, so it appears above the end pane.
         fxAccordion.panes.add(start.root)
@@ -70,6 +85,7 @@
 
     /**
      * Start's observables come first, then end's, so a caller can watch every field of the plane.
+     * The folded property is not among them, because folding does not change the plane.
      */
     fun observables(): List<ObservableValue<*>> = start.observables() + end.observables()
 
@@ -87,10 +103,16 @@
     /**
      * Stops at the first refusal, so end is not checked when start fails. Returns true only when
      * both children accept.
+     *
+     * A folded plane is unfolded before the children are asked, so that the fields they check are
+     * on screen. It is folded again when both accept and stays open after a refusal.
      */
     suspend fun onBeforeSave(isNew: Boolean, plane: Plane): Boolean {
+        val wasFolded = folded.value
+        folded.value = false
         if (!this.start.onBeforeSave(isNew, plane.startPose)) return false
         if (!this.end.onBeforeSave(isNew, plane.endPose)) return false
+        folded.value = wasFolded
         return true
     }
 
@@ -102,4 +124,32 @@
         start.toCockpitRowsPose(),
         end.toCockpitRowsPose()
     )
+
+    /**
+     * Hides the accordion while the plane is folded and makes the label the switch for it.
+     */
+    private fun setUpFolding() {
+        // An invisible node still takes up space unless it is unmanaged too
+        fxAccordion.visibleProperty().bind(folded.not())
+        fxAccordion.managedProperty().bind(fxAccordion.visibleProperty())
+
+        // A pane that gets expanded from code has to be seen
+        fxAccordion.expandedPaneProperty().addListener { _, _, pane ->
+            if (pane != null) {
+                folded.value = false
+            }
+        }
+
+        // The arrow points down while the plane is open and to the right while it is folded
+        val arrow = Polygon(0.0, 0.0, 8.0, 0.0, 4.0, 6.0)
+        arrow.fillProperty().bind(fxLabel.textFillProperty())
+        arrow.rotateProperty().bind(Bindings.createDoubleBinding({ if (folded.value) -90.0 else 0.0 }, folded))
+        fxLabel.graphic = arrow
+        fxLabel.cursor = Cursor.HAND
+        fxLabel.setOnMouseClicked { event ->
+            if (event.button == MouseButton.PRIMARY) {
+                folded.value = !folded.value
+            }
+        }
+    }
 }
